The cache has an upper bound on how long any group's entries may live, but nothing can ever set it: it starts as "no bound" and stays that way. Integrators need one cap on expiry across all groups, so that no API's cached response lives longer than a policy allows. The cap should be settable and removable at runtime, with a clear error for nonsensical values. It should also apply to groups configured to never expire. It should cover pending entries and disk writes at once, not only groups configured after it is set.

The manager keeps a package field maxTimeLimit, documented as the upper bound on any group's expiry, with -1 meaning no bound. The constructor sets it to -1 and no other line assigns it. configure reads it: when the requested timeLimit is above maxTimeLimit and maxTimeLimit is not -1, the group gets maxTimeLimit instead. Since the field is always -1, that branch can never run, and the option exists only on paper. The constructor's own comment says "no cap on the expiry".

The existing comparison also has a hole that would show up as soon as the cap could be set. The constructor configures the default group with timeLimit -1 and the comment "no expiry". Under configure's test, -1 > 300 is false, so a group that never expires passes under any cap unchanged. A policy of "nothing lives longer than five minutes" would be defeated by exactly the groups that live longest. So the cap has to treat a negative expiry as infinite and replace it with the cap.

I want the capping rule in one place, because more than configure hands out expiries. putTemporary copies the current timeLimit into the pending TemporaryBean. getTimeLimit is what DiskManager uses when it wraps bytes with the header before writing. The field comment says WriteBackTask also writes countLimit and timeLimit, probably from the pending bean it is flushing. So a private helper, capTimeLimit, takes an expiry and returns it unchanged when maxTimeLimit is -1. Otherwise it returns maxTimeLimit if the value is negative or larger than the cap. It reads maxTimeLimit once into a local so one call cannot see two different caps. configure, putTemporary and getTimeLimit all go through it.

Capping in getTimeLimit matters more than it looks. If WriteBackTask sets timeLimit straight from a bean, the field can briefly hold an uncapped value. Capping at the point where the header is built makes every disk write honour the cap, whoever set the field. With the default of -1 the helper is the identity, so getTimeLimit, configure and putTemporary give existing callers exactly what they give today.

The new public setMaxTimeLimit takes seconds. It accepts -1 to lift the cap, accepts any positive value, and throws IllegalArgumentException for zero or anything below -1. I reject zero because a cap of zero would make every entry stale as soon as it is written, which is almost certainly a mistake. The meaning of a zero timeLimit elsewhere in the cache is also not defined in this class. Since the method is new, the exception changes nothing for existing callers. A getMaxTimeLimit getter lets callers read the policy back.

Setting the cap should act at once and not only on the next configure. So setMaxTimeLimit recaps the current timeLimit and repeats the memory-cache configure call that configure already makes, with the same countLimit and cacheName and the capped time. That probably just refreshes the current group's settings in the memory cache. It also walks temporaryBeans and caps each pending bean's timeLimit. Those beans carry their own expiry into the write back, so without this step a response queued before the cap would reach disk with the old expiry. getTimeLimit would catch that anyway, but fixing the beans keeps the two values consistent. temporaryBeans is a synchronized map, and iterating its values needs the map's own lock, the same way evictOldestTracked locks fileTimestamps.

There are other ways to do this. A new option on the builder would be the usual route, but the builder belongs to another class, and a runtime setter is still needed for policies that change while the app runs. Capping only in configure, as today, would leave pending beans and the default group uncapped. Capping only in getTimeLimit would cover disk headers, but the memory cache would keep the long expiry until the next configure.

I make maxTimeLimit volatile. The setter runs on a caller's thread, while putTemporary and getTimeLimit can run on the executor or on other callers' threads. Without volatile, the executor could keep stamping files with an old cap. The individual reads and writes of the int fields are already atomic. A configure racing with the setter can still leave one group briefly at its older capped value. Both orders end capped, because the setter writes the field first and then recaps, and configure reads the field after it is written.

There are some edge cases. Lifting the cap with -1 does not restore an expiry that was already cut. The current group keeps the capped value until it is configured again. I say so in the javadoc instead of storing the uncapped request, because configure overwrites timeLimit with the capped number and the original is gone. Groups other than the current one are capped in memory only when they are next configured. Their pending beans and disk headers are capped at once. A cap lower than an existing disk entry's age does nothing to that file's header, since headers are stored data and I leave the format alone.

Some examples with values. Today, with maxTimeLimit fixed at -1, configure(10, 600, "a") gives timeLimit 600 and configure(10, -1, "a") gives -1. Both stay the same afterwards as long as nobody sets a cap. After setMaxTimeLimit(300), configure(10, 600, "a") gives 300. Under the old comparison it would also give 300. configure(10, -1, "a") now gives 300, where the old comparison would have left -1 and the group would never expire. configure(10, 120, "a") stays at 120. A bean queued with 600 before the call shows 300 afterwards, and getTimeLimit returns 300 even if timeLimit briefly holds 600.

Other parts need matching changes. The configure comment needs to mention the -1 case. The field comment should say how the cap is set. The constructor's "no cap on the expiry" becomes "until setMaxTimeLimit sets one". The class header gets a sentence on the cap. putTemporary's assignment to the bean goes through the helper so a bean created from an uncapped field is still capped.

A test should pin down several things. The default has no cap, and configure and getTimeLimit pass values through unchanged. A positive cap cuts larger and negative expiries to the cap and leaves smaller ones alone. A pending bean's timeLimit is capped by the setter. setMaxTimeLimit(0) and setMaxTimeLimit(-2) throw, while -1 is accepted and lets a later configure(10, 600, name) keep 600.

@@ -6,6 +6,7 @@
  * oldest file, and the whole cache under the size limit by deleting the oldest tracked file.
  * configure, getCacheFile and write back all set the shared limits and current folder. A
  * single-thread executor runs size refresh, write back and clear in submission order.
+ * setMaxTimeLimit caps the expiry of every group, including groups configured to never expire.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -77,9 +78,10 @@
     private long lastCacheTime;
 
     /**
-     * Upper bound on any group's expiry; -1 means no bound.
-     */
-    int maxTimeLimit;
+     * Upper bound in seconds on any group's expiry; -1 means no bound. Set through
+     * setMaxTimeLimit, and read on the executor thread as well as on the callers' threads.
+     */
+    volatile int maxTimeLimit;
 
     /**
      * One worker with an unbounded queue, so tasks run one at a time in the order submitted.
@@ -88,7 +90,8 @@
 
     /**
      * The cache in cacheDir: the builder's maxCacheSize bounds the disk and its cacheSize the memory (both
-     * in kilobytes), no cap on the expiry, one thread writes back, and the files already there are summed.
+     * in kilobytes), no cap on the expiry until setMaxTimeLimit sets one, one thread writes back, and the
+     * files already there are summed.
      * The group is "default" with the builder's defaults until applyBuilder names another.
      */
     ZenvelixCacheManager(File cacheDir, ZenvelixCache.Builder builder) {
@@ -289,11 +292,41 @@
      */
     public void configure(int countLimit, int timeLimit, String cacheName) {
         this.countLimit = countLimit;
-        // Caps the expiry, so 600 with maxTimeLimit 300 becomes 300; the capped value also goes to
-        // the memory cache.
-        this.timeLimit = timeLimit > maxTimeLimit && maxTimeLimit != -1 ? maxTimeLimit : timeLimit;
+        // Caps the expiry, so 600 with maxTimeLimit 300 becomes 300, and so does -1 (never expire);
+        // the capped value also goes to the memory cache.
+        this.timeLimit = capTimeLimit(timeLimit);
         this.cacheName = cacheName;
         memoryCacheManager.configure(countLimit, this.timeLimit, cacheName);
+    }
+
+    /**
+     * Caps the expiry of every group at the given number of seconds, or lifts the cap with -1. The
+     * current group and its memory settings, the entries still waiting for write back and every
+     * later disk write are capped at once; other groups' memory settings are capped the next time
+     * they are configured. Lifting the cap does not restore an expiry that was already cut.
+     *
+     * @param maxTimeLimit longest expiry in seconds, or -1 for no bound
+     */
+    public void setMaxTimeLimit(int maxTimeLimit) {
+        if (maxTimeLimit <= 0 && maxTimeLimit != -1) {
+            throw new IllegalArgumentException("maxTimeLimit must be positive or -1: " + maxTimeLimit);
+        }
+        this.maxTimeLimit = maxTimeLimit;
+        this.timeLimit = capTimeLimit(timeLimit);
+        memoryCacheManager.configure(countLimit, this.timeLimit, cacheName);
+        // Pending entries carry their own expiry into WriteBackTask, so they are capped as well;
+        // iterating a synchronized map's values requires holding the map's own lock.
+        synchronized (temporaryBeans) {
+            for (TemporaryBean temporaryBean : temporaryBeans.values()) {
+                if (temporaryBean != null) {
+                    temporaryBean.timeLimit = capTimeLimit(temporaryBean.timeLimit);
+                }
+            }
+        }
+    }
+
+    public int getMaxTimeLimit() {
+        return maxTimeLimit;
     }
 
     /**
@@ -307,7 +340,8 @@
             if (temporaryBean == null) {
                 temporaryBean = new TemporaryBean();
             }
-            temporaryBean.timeLimit = timeLimit;
+            // Capped here too, since WriteBackTask may have left an uncapped value in timeLimit.
+            temporaryBean.timeLimit = capTimeLimit(timeLimit);
             temporaryBean.countLimit = countLimit;
             temporaryBean.putData(key, value, System.currentTimeMillis());
             // Put back so that a newly created bean is stored; putData has already replaced any
@@ -394,7 +428,20 @@
     }
 
     public int getTimeLimit() {
-        return timeLimit;
+        // Capped on every read, so each disk header honours the cap whoever last set timeLimit.
+        return capTimeLimit(timeLimit);
+    }
+
+    /**
+     * Applies maxTimeLimit to an expiry: with no cap the value is returned as is; otherwise a value
+     * above the cap, or a negative one meaning never expire, becomes the cap.
+     */
+    private int capTimeLimit(int limit) {
+        int max = maxTimeLimit;
+        if (max == -1) {
+            return limit;
+        }
+        return limit < 0 || limit > max ? max : limit;
     }
 
     public File getCacheFile(String mtop) {
